The goal card adapter spells out the same binding work once per state. Selected and unselected cards each have their own copy of the background, icon and text colour code, and cards with and without a description each list the same four visibilities. A styling change therefore has to be made twice, and the copies can easily drift apart. The smaller lookups and the last-row handling are also longer than they need to be. Please reduce this so each rule is stated once. Cards must look and behave exactly as they do now, and callers must not be affected.

The bind code decides two independent things for each card: which layout it uses, which depends on whether bean.des is empty, and which colours it uses, which depends on bean.isSelected. Both decisions are written as a full if/else in which the two branches are near copies of each other. The result is long, and the real differences between the branches are hard to spot.

The selection branch is the worse of the two. Both sides test normalColor and selectColor for null, build a drawable with the same 12f radius and the same two trailing zeros, test normalIcon and selectIcon for null, and then set three text colours. Only the chosen colour, the chosen icon and the text colours differ. Anyone who changes the corner radius has to remember the second copy, because nothing in the code would point out a mismatch.

The null tests carry a rule that is easy to miss. The background changes only when both the normal and the selected colour are set, even though a given card uses just one of them, and the icon pair works the same way. Today that rule is written four times, with a comment at only the first occurrence. I want it in one place, where it can be named and documented.

So I add a small private function, pickByState, which takes the selection flag and the two nullable values. It returns null when either value is missing, and otherwise returns the one that matches the flag. The bind code calls it once for the colours and once for the icons, and uses a safe call with let to apply the result. It also removes the need for the !! operators, since the value inside let is already non-null.

I considered choosing the value first, with something like if (bean.isSelected) bean.selectColor else bean.normalColor, and then testing only that value. It would be shorter, but it changes behaviour. A bean that has a normal colour but no selected colour would suddenly get a background when unselected, whereas the present code leaves the recycled view alone. The task asks for the same result, so the check on both values has to stay.

A concrete case shows this. Take an unselected bean with normalIcon set and selectIcon null. Under the present lines the else branch tests both icons, the condition is false, and setImageResource is not called. Under the new lines pickByState receives false, the icon and null, returns null, and the let block is skipped, so the image view again keeps whatever it last showed. If both icons are set, the unselected card gets normalIcon and the selected card gets selectIcon, as they do now.

Text colours follow a simpler rule: a selected card uses white for all three text views, and an unselected one uses a colour resource. I put white in a private property, selectedTextColor, and add a textColor function that takes the flag and the resource for the unselected state. The name and single title views share color_FF2A2E31, so the bind code computes that colour once and applies it to both, while the description keeps color_FF525558. The resource is still resolved only for unselected cards.

For the layout decision I compute hasDes once and derive the visibilities from it. The name, description and icon share one value, detailVisibility, and singleGoalTv gets the opposite. The hidden state stays INVISIBLE and does not become GONE, because the comment above says the hidden views must keep their space. With a description of "abc", the first three views are VISIBLE and singleGoalTv is INVISIBLE; with an empty description the values are reversed. Both match what the two branches set today.

It is tempting to drop the remaining if as well and assign the title to both text views every time, since only one of them shows. I keep the condition. Today a bean without a description leaves holder.name with the text of an earlier bind, and one with a description leaves singleGoalTv alone. Other code could read those texts from the holder, so writing them unconditionally would be a small behaviour change that a refactor should not introduce. Only the expression bean.item?.msg ?: "" moves into a shared title value.

The loop in getSelectIndex is a hand-written indexOfFirst. The standard function returns the first index whose predicate holds and -1 when there is none, including for an empty list, so it has the same contract. For the flags [false, true, true], both the forEachIndexed version and the new line return 1; for [false, false], both return -1. The fragment calls getSelectIndex and also passes an index to selectIndex, so the -1 result has to survive, and it does.

The holder lookups for iconIv and singleGoalTv ask findViewById for a plain View and then cast it, although the method is generic and can return the right type directly. I request ImageView and TextView instead and leave the declared property types alone, so code that uses the holder still sees the same types. Each lookup stays lazy, so it still happens on first access.

The last-row handling is an if/else that assigns the same property in both branches, so a single assignment with a conditional value says the same thing. The reason for setting VISIBLE explicitly still matters, because a recycled holder may have been the hidden final row, so I fold both comments into one above the assignment. For a list of 3 beans, position 2 gets GONE and positions 0 and 1 get VISIBLE, before and after.

Nothing changes for callers. The activity and the fragment both construct the adapter with a context, the presenter, a list and the theme colour, and the fragment uses getSelectIndex, selectIndex and refresh. None of those signatures change, and the two new functions and the new property are private. I keep them in the adapter instead of a shared utility, since the rule that both values must be set concerns these beans in particular.

A test should pin down the parts where a careless simplification would go wrong. It should bind a bean with only one of its two colours set and check that the existing background stays, in both selection states. It should also bind the same holder first as the final row and then as an earlier one, and check that rl is VISIBLE again. A plain check of getSelectIndex with no selection, one selection and several selections covers the rest. The view checks probably need an instrumented or simulated Android environment, while getSelectIndex depends only on the list.

@@ -32,6 +32,8 @@
 
     private val TAG = "ChoseGoalAdapter"
 
+    private val selectedTextColor = 0xFFFFFFFF.toInt()
+
     /**
      * The list is cleared before addAll, so the argument must be a list other than this.datas or
      * the adapter ends up empty.
@@ -55,10 +57,7 @@
      * e.g. flags [false, true, true] give 1.
      */
     fun getSelectIndex(): Int {
-        datas.forEachIndexed { index, value ->
-            if (value.isSelected) return index
-        }
-        return -1
+        return datas.indexOfFirst { it.isSelected }
     }
 
     /**
@@ -75,10 +74,10 @@
             view.findViewById<TextView>(R.id.item_chose_desc_tv)
         }
         val iconIv: ImageView by lazy {
-            view.findViewById<View>(R.id.item_chose_icon_iv) as ImageView
+            view.findViewById<ImageView>(R.id.item_chose_icon_iv)
         }
         val singleGoalTv: TextView by lazy {
-            view.findViewById<View>(R.id.single_item_chose_goal_tv) as TextView
+            view.findViewById<TextView>(R.id.single_item_chose_goal_tv)
         }
 
     }
@@ -87,53 +86,37 @@
         val bean = datas[position]
         // A bean with a description gets the title, description and icon; an empty description
         // shows only the single title view, and INVISIBLE keeps the space of the hidden views.
-        if (bean.des.isNotEmpty()) {
-            holder.name.visibility = View.VISIBLE
-            holder.des.visibility = View.VISIBLE
-            holder.iconIv.visibility = View.VISIBLE
-            holder.singleGoalTv.visibility = View.INVISIBLE
-            holder.name.text = bean.item?.msg ?: ""
+        val hasDes = bean.des.isNotEmpty()
+        val detailVisibility = if (hasDes) View.VISIBLE else View.INVISIBLE
+        holder.name.visibility = detailVisibility
+        holder.des.visibility = detailVisibility
+        holder.iconIv.visibility = detailVisibility
+        holder.singleGoalTv.visibility = if (hasDes) View.INVISIBLE else View.VISIBLE
+        val title = bean.item?.msg ?: ""
+        if (hasDes) {
+            holder.name.text = title
             holder.des.text = bean.des
         } else {
-            holder.name.visibility = View.INVISIBLE
-            holder.des.visibility = View.INVISIBLE
-            holder.iconIv.visibility = View.INVISIBLE
-            holder.singleGoalTv.visibility = View.VISIBLE
-            holder.singleGoalTv.text = bean.item?.msg ?: ""
+            holder.singleGoalTv.text = title
         }
-        if (bean.isSelected) {
-            // The background and icon change only when both the normal and the selected value are
-            // set, so a bean missing either keeps what the recycled view last showed.
-            if (bean?.normalColor != null && bean?.selectColor != null) {
-                holder.rl.background = GradientDrawableUtils.getDrawable(
-                    QNSizeUtils.dp2px(12f).toFloat(),
-                    ctx.resources.getColor(bean.selectColor!!),
-                    0,
-                    0
-                )
-            }
-            if (bean?.normalIcon != null && bean?.selectIcon != null) {
-                holder.iconIv.setImageResource(bean.selectIcon!!)
-            }
-            holder.name.setTextColor(0xFFFFFFFF.toInt())
-            holder.des.setTextColor(0xFFFFFFFF.toInt())
-            holder.singleGoalTv.setTextColor(0xFFFFFFFF.toInt())
-        } else {
-            if (bean?.normalColor != null && bean?.selectColor != null) {
-                holder.rl.background = GradientDrawableUtils.getDrawable(
-                    QNSizeUtils.dp2px(12f).toFloat(),
-                    ctx.resources.getColor(bean.normalColor!!),
-                    0,
-                    0
-                )
-            }
-            if (bean?.normalIcon != null && bean?.selectIcon != null) {
-                holder.iconIv.setImageResource(bean.normalIcon!!)
-            }
-            holder.name.setTextColor(ctx.resources.getColor(R.color.color_FF2A2E31))
-            holder.des.setTextColor(ctx.resources.getColor(R.color.color_FF525558))
-            holder.singleGoalTv.setTextColor(ctx.resources.getColor(R.color.color_FF2A2E31))
+
+        // The background and icon change only when both the normal and the selected value are
+        // set, so a bean missing either keeps what the recycled view last showed.
+        pickByState(bean.isSelected, bean.normalColor, bean.selectColor)?.let {
+            holder.rl.background = GradientDrawableUtils.getDrawable(
+                QNSizeUtils.dp2px(12f).toFloat(),
+                ctx.resources.getColor(it),
+                0,
+                0
+            )
         }
+        pickByState(bean.isSelected, bean.normalIcon, bean.selectIcon)?.let {
+            holder.iconIv.setImageResource(it)
+        }
+        val titleColor = textColor(bean.isSelected, R.color.color_FF2A2E31)
+        holder.name.setTextColor(titleColor)
+        holder.des.setTextColor(textColor(bean.isSelected, R.color.color_FF525558))
+        holder.singleGoalTv.setTextColor(titleColor)
 
         holder.rl.isSelected = bean.isSelected
 
@@ -148,14 +131,9 @@
             }
         }
 
-        // the last entry stays in the list but is not shown
-        if (position == datas.lastIndex) {
-            holder.rl.visibility = View.GONE
-        } else {
-            // VISIBLE must be set again because a recycled holder may last have shown the hidden
-            // final row.
-            holder.rl.visibility = View.VISIBLE
-        }
+        // The last entry stays in the list but is not shown. VISIBLE must be set again because a
+        // recycled holder may last have shown the hidden final row.
+        holder.rl.visibility = if (position == datas.lastIndex) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoseShapeViewHolder {
@@ -168,4 +146,16 @@
     override fun getItemCount(): Int {
         return datas.size
     }
+
+    /**
+     * Returns the value for the given selection state, or null when either value is missing.
+     */
+    private fun pickByState(isSelected: Boolean, normal: Int?, select: Int?): Int? {
+        if (normal == null || select == null) return null
+        return if (isSelected) select else normal
+    }
+
+    private fun textColor(isSelected: Boolean, normalColorRes: Int): Int {
+        return if (isSelected) selectedTextColor else ctx.resources.getColor(normalColorRes)
+    }
 }
